When the log server cannot be reached, the bag of play hits behaves badly. Once ten hits are waiting, every further play triggers another full send, so the 10-second retry is effectively ignored. The retry never slows down, however long the outage lasts. Every attempt sends the entire backlog in one request, and the list grows without limit. The bag should back off progressively while deliveries keep failing and send in bounded batches. It should drain a leftover backlog promptly once the server answers again, and keep memory bounded during a long outage, so that an offline device neither hammers the server nor grows forever.

Today the class keeps every hit in `pendingHits` and hands that same list to `ServiceManager.sendLogBag`. A delivery starts in two ways. One is the handler runnable, which fires every 60 seconds. The other is `addHit`, which fires as soon as `pendingHits.size() >= 10` and no delivery is in flight. On success the first `hitsInDelivery` entries are removed and the next run is 60 seconds away. On failure the next run is always 10 seconds away, and nothing is removed.

The failure path is where things go wrong. After a failed send the list still holds at least ten hits, `deliveryInProgress` is false again, and the only thing standing between the next play and another send is the `!deliveryInProgress` check. So the next `addHit` cancels the pending 10-second retry and sends at once. Take a device that reaches ten hits while offline and then logs fifteen more plays. Under the present lines the first send goes out with 10 items and fails. From then on, every play that lands after the previous failure callback causes another send of the whole list: 11 items, then 12, and so on up to 25. The scheduled retry is cancelled each time. The "retry after 10 seconds" documented on `onDeliveryFailed` only holds if the user stops listening.

The second problem is that the retry interval is fixed. An outage of an hour means roughly 360 attempts, each carrying the full, ever-growing list. The third is that `hitsInDelivery = pendingHits.size()` puts no ceiling on a request. When the server comes back after a long outage, the first request carries everything at once. The fourth is that the list itself is unbounded, since hits are only ever removed after a successful send.

All four come from the same gap: the bag has no notion of an outage. I will add a `consecutiveFailures` counter that is reset on success and incremented on failure, and let the rest follow from it. `addHit` only triggers an immediate delivery while `consecutiveFailures == 0`. Once a send has failed, new hits wait for the scheduled retry like every other hit. The retry delay comes from a small `retryDelay()` helper. It gives 10 seconds after the first failure and doubles with each further one: 20, 40, 80, 160, then 320 capped to 300 seconds. The shift count is clamped to 5 so the arithmetic can never overflow, however long the outage runs.

I considered another approach: keep the fixed 10-second retry and just throttle `addHit` with a timestamp. That would fix the hammering on every play, but a dead server would still be polled every ten seconds forever. The counter covers both needs. It also gives `resume()` something to go by. A pause during a backoff cancels the pending retry, and resuming should honour the backoff rather than jump to the regular 60 seconds. So `resume()` now schedules `retryDelay()` when failures are pending and the regular interval otherwise.

For the batch size, `sendPendingHits` sets `hitsInDelivery = Math.min(pendingHits.size(), MAX_BATCH_SIZE)`, with 50 as the limit. It passes a copy of that leading slice, `new ArrayList<>(pendingHits.subList(0, hitsInDelivery))`, instead of the live list. The copy is required once only part of the list is sent. It also closes a smaller hole. `sendLogBag` is probably asynchronous, so if it serialised the live list lazily, hits appended during the flight could be sent but not removed, and would go out twice. The log line keeps its wording but now reports the batch size, which is what is actually being sent. `clearPendingHits` already removes exactly `hitsInDelivery` leading entries, so it needs no change.

Batching alone would make draining slow. With one batch a minute, a backlog of a few hundred hits would take several minutes to clear. So `onDeliverySucceeded` checks what is left. If ten or more hits still wait, which is the same threshold `addHit` uses, the next run comes after one second. Otherwise it comes after the regular 60 seconds. Take 120 hits waiting when the server recovers. Under the present lines one request carries all 120. Under the new lines a batch of 50 goes out and 70 remain, so the next run comes in one second. Another 50 go and 20 remain, so again one second. The last 20 go, nothing remains, and the bag returns to the 60-second rhythm. The runnable's assertion is unaffected: the callback still schedules before clearing `deliveryInProgress`, exactly as it does now, and the handler runs the posted runnable only after the callback returns, probably on the same looper.

For memory, `addHit` calls a new `trimPendingHits()` right after appending. When the list exceeds 1000 entries, it drops the oldest hits that are not part of an in-flight batch. Those start at index `hitsInDelivery` while a delivery runs and at 0 otherwise. That keeps `clearPendingHits` correct, because the leading `hitsInDelivery` entries are never touched while a response is pending. The range is always valid: since `hitsInDelivery` is at most 50, there are always more than the excess entries after it. Dropping hits is a loss, but once the server has been unreachable for a thousand plays, a bounded loss of the oldest hits is better than unbounded growth. `addHit` is already `synchronized`, so trimming runs under the same lock as the append.

The fixed numbers become named constants so the header comment, the method comments and the code say the same thing. The threshold of 10 and the regular interval of 60000 keep their values, and the runnable's empty-list reschedule uses the constant too. The file header currently states that a failure retries after 10 seconds. It gets rewritten to describe the batch limit, the backlog drain, the growing backoff, the suppression of immediate sends after a failure, and the cap. The comment on `onDeliveryFailed` is updated the same way.

For the common path nothing observable changes. One existing use adds ten hits to a fresh bag and then an eleventh. Under both old and new lines, the tenth hit starts a delivery of 10 items, under the new lines because `consecutiveFailures` is 0, and the eleventh stays pending because a delivery is in flight. `LogHit`, its serialized names, the `sendLogBag` signature and the public `addHit`, `pause` and `resume` stay as they are.

Tests should pin down several behaviours. A first failure makes the next `addHit` not send, even with ten or more hits waiting. Successive failures produce delays of 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300. A success resets that sequence, so the next tenth hit triggers immediately again. A backlog of 120 goes out as 50, 50 and 20 with one-second gaps. Hits added during a flight survive the clear. A list pushed past 1000 during a delivery keeps the in-flight batch intact and drops the oldest hits after it.

@@ -1,8 +1,11 @@
 /*
- * Collects station play hits in memory and sends them in batches through
+ * Collects station play hits in memory and sends them in batches of at most 50 through
  * ServiceManager.sendLogBag. A Handler posts the delivery runnable every 60 seconds, and addHit
- * sends at once when ten or more hits are waiting. After a success the sent hits are removed and
- * the next run comes 60 seconds later; after a failure it comes 10 seconds later. Hits added
+ * sends at once when ten or more hits are waiting and the last delivery did not fail. After a
+ * success the sent hits are removed; the next run comes 60 seconds later, or after one second
+ * while ten or more hits are still waiting. After a failure the next run comes 10 seconds later,
+ * doubling with every further failure up to five minutes, and new hits wait for that retry. At
+ * most 1000 hits are kept; beyond that the oldest ones not in flight are dropped. Hits added
  * during a delivery stay behind the sent ones and go in the next batch.
  */
 package com.lorlalor.radyokulesi.manager;
@@ -29,6 +32,27 @@
      * Size of the batch at send time; only these leading entries are removed on success.
      */
     private int hitsInDelivery;
+    /**
+     * Failed deliveries since the last success; drives the retry backoff.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Pending hits that make addHit deliver at once, and that make a success drain the rest soon.
+     */
+    private static final int DELIVERY_THRESHOLD = 10;
+    /**
+     * Largest number of hits sent in one request; a longer backlog goes out in several batches.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Upper bound on stored hits; beyond it the oldest hits not in flight are dropped.
+     */
+    private static final int MAX_PENDING_HITS = 1000;
+    private static final long REGULAR_INTERVAL = 60000;
+    private static final long BACKLOG_INTERVAL = 1000;
+    private static final long FIRST_RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 300000;
 
     private final Runnable deliveryRunnable = new Runnable() {
         @Override
@@ -43,7 +67,7 @@
                 sendPendingHits();
             } else {
                 AppUtils.logVerbose("LogBag: Schedule triggered but there is nothing to send.");
-                scheduleDelivery(60000);
+                scheduleDelivery(REGULAR_INTERVAL);
             }
         }
     };
@@ -53,10 +77,12 @@
     }
 
     private void sendPendingHits() {
-        AppUtils.logVerbose("LogBag: Beginning delivery with " + pendingHits.size() + " items...");
         deliveryInProgress = true;
-        hitsInDelivery = pendingHits.size();
-        ServiceManager.sendLogBag(pendingHits, ()->onDeliverySucceeded(), ()->onDeliveryFailed());
+        hitsInDelivery = Math.min(pendingHits.size(), MAX_BATCH_SIZE);
+        AppUtils.logVerbose("LogBag: Beginning delivery with " + hitsInDelivery + " items...");
+        // A copy of the leading batch, so hits appended during the flight are never sent with it.
+        ArrayList<LogHit> batch = new ArrayList<>(pendingHits.subList(0, hitsInDelivery));
+        ServiceManager.sendLogBag(batch, ()->onDeliverySucceeded(), ()->onDeliveryFailed());
     }
 
     private synchronized void clearPendingHits() {
@@ -68,16 +94,39 @@
 
     private void onDeliverySucceeded() {
         this.clearPendingHits();
-        scheduleDelivery(60000);
+        consecutiveFailures = 0;
+        // A backlog left over from an outage drains in quick succession instead of one batch a
+        // minute.
+        scheduleDelivery(pendingHits.size() >= DELIVERY_THRESHOLD ? BACKLOG_INTERVAL : REGULAR_INTERVAL);
         deliveryInProgress = false;
     }
 
     /**
-     * Failed hits stay in the list and are retried, together with any new ones, after 10 seconds.
+     * Failed hits stay in the list and are retried, together with any new ones, after the backoff
+     * delay: 10 seconds at first, doubling with each further failure up to five minutes.
      */
     private void onDeliveryFailed() {
-        scheduleDelivery(10000);
+        consecutiveFailures++;
+        scheduleDelivery(retryDelay());
         deliveryInProgress = false;
+    }
+
+    private long retryDelay() {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 5);
+        return Math.min(FIRST_RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops the oldest hits beyond MAX_PENDING_HITS, skipping the batch in flight so that
+     * clearPendingHits still removes exactly the sent entries.
+     */
+    private void trimPendingHits() {
+        int excess = pendingHits.size() - MAX_PENDING_HITS;
+        if (excess <= 0) return;
+
+        int firstDroppable = deliveryInProgress ? hitsInDelivery : 0;
+        pendingHits.subList(firstDroppable, firstDroppable + excess).clear();
+        AppUtils.logVerbose("LogBag: Dropped " + excess + " oldest hits over the limit.");
     }
 
     private void scheduleDelivery(long milliseconds) {
@@ -91,10 +140,12 @@
         String hitDateUnparsed = AppUtils.formatDateIstanbul(date, true);
 
         pendingHits.add(new LogHit(stationId, hitDateUnparsed));
+        trimPendingHits();
 
         // Cancelling the scheduled run avoids a second send; the next run is scheduled only when
-        // the delivery callback fires.
-        if (pendingHits.size() >= 10 && !deliveryInProgress) {
+        // the delivery callback fires. After a failure, new hits wait for the backoff retry
+        // instead of sending on every play.
+        if (pendingHits.size() >= DELIVERY_THRESHOLD && !deliveryInProgress && consecutiveFailures == 0) {
             AppUtils.logVerbose("Logbag hits above limit. Triggering delivery.");
             handler.removeCallbacks(deliveryRunnable);
             sendPendingHits();
@@ -116,8 +167,10 @@
     public void resume() {
         AppUtils.logVerbose("LogBag: Resumed.");
 
-        // While a delivery is in flight, its callback does the rescheduling instead.
-        if (!deliveryInProgress) scheduleDelivery(60000);
+        // While a delivery is in flight, its callback does the rescheduling instead. After failures
+        // the backoff still applies.
+        if (!deliveryInProgress)
+            scheduleDelivery(consecutiveFailures > 0 ? retryDelay() : REGULAR_INTERVAL);
     }
 
     /**
